On the language screen, the native ad gets only one chance. If the device is offline, ad consent is not yet available or the reward flag is off when the user first taps a language, the ad area is hidden and no later tap tries again, even once those conditions are met.

While the ad area is hidden, each further language tap should try again under the same conditions. Once the area is showing, more taps must not trigger another request. The first tap should behave as it does today. This matters because a brief connection drop currently costs the ad for the rest of the screen.

When caseIndex is 0, the handler tests whether activity.binding.imvSelected is not yet visible. Everything about the native ad sits inside that test. The first thing the block does is call imvSelected.show(), so the test is true for the first tapped language and false for every tap after it.

The trouble is that this one test answers two different questions. One is whether the user has already picked a language, and imvSelected is the right thing to ask about that. The other is whether the ad still needs to be requested, and imvSelected says nothing about it. The view is shown before the network, consent and reward checks run, so a failed check uses up the only attempt. The else branch then hides layoutNative, and no later selection reaches the checks again.

Take a first tap with isNetworkConnected() false and a second tap with all three checks true. Under the present lines, the first tap shows imvSelected, computes canLoadAds as false and hides layoutNative. The second tap finds imvSelected visible and skips the whole block, so layoutNative stays hidden. Under the new lines, the first tap has the same result. On the second tap firstSelection is false, but layoutNative is not visible, so canLoadNativeAd() runs, returns true, and the layout is shown ahead of the ad load.

I want the retry to depend on state that already exists. The handler shows layoutNative when it goes ahead with an ad and hides it when a check fails, so the visibility of that layout already records the outcome of the last attempt. A boolean in the handler is the obvious alternative, but it would only work if the same instance received every tap. The confirm path in LanguageActivity builds a fresh LanguageSelectionHandler for each call, so I do not want correctness for selections to rest on how long an instance lives. The views belong to the activity's binding and are shared by all handlers of that screen.

Checking layoutNative alone would not be enough. I do not know that the layout starts out hidden; if it starts visible, the first tap would request nothing and would also fail to hide the layout when a check fails. Keeping firstSelection in the condition means that the first tap always runs the checks, whatever the initial visibility is. It has to be read before imvSelected.show(), because afterwards the answer would always be false.

Repeated requests are the main risk of a retry. The layout is shown before the load starts, so a quick second tap while an ad is still loading finds layoutNative visible and does nothing more. If every check passes on the first tap, later taps request nothing, just as now. If LanguageActivityNativeCallback hides the layout after a failed load, which is probable but still has to be checked, the next tap will ask again. That fits the wanted rule, since the ad area is hidden at that point.

The three checks can now run on several taps instead of one, so I move them into a small private function, canLoadNativeAd(). That keeps the question of when to ask apart from the question of whether an ad is allowed. Their order and the short-circuiting && stay as they are. Two comments also need attention: the one saying that the ad is only requested on the first selection becomes false, and the class header should describe the retry. The else branch deserves a remark too, because hiding the layout there now has a second purpose.

A test should cover a failing first tap followed by a passing second one and expect exactly one ad load with the layout visible. It should also cover two passing taps and expect one load, and two failing taps and expect none with the layout hidden. One more case should start with layoutNative visible and a failing first tap, and expect the layout to end up hidden.

@@ -1,7 +1,8 @@
 /*
  * Handles the language screen's events through one invoke whose branch is fixed by caseIndex at
  * construction: 0 takes the tapped LanguageModel, 1 takes the confirm View, and any other value
- * takes the back View. Selection marks the screen, may load a native ad and records the choice in
+ * takes the back View. Selection marks the screen, tries to load a native ad on the first tap and
+ * on later taps for as long as the ad layout is hidden, and records the choice in
  * activity.selectedModel. Confirmation later reads that same field, saves it and picks the next
  * screen from stored progress flags, so case 0 must run before case 1 for the saved language to be
  * the one picked.
@@ -32,16 +33,16 @@
         when (caseIndex) {
             0 -> {
                 val langModel = input as LanguageModel
-                // The native ad is only requested on the first selection
-                if (activity.binding.imvSelected.visibility != View.VISIBLE) {
+                // Read before show() below, which makes this false for every later selection.
+                val firstSelection = activity.binding.imvSelected.visibility != View.VISIBLE
+                if (firstSelection) {
                     activity.binding.imvSelected.show()
-                    // All three checks must pass: a network connection, consent to request ads and
-                    // the reward flag; if any fails, the native layout is hidden instead.
-                    val canLoadAds =
-                        activity.isNetworkConnected() &&
-                        ConsentHelper.getInstance(activity).canRequestAds() &&
-                        AdsConfig.rewardEnabled
-                    if (canLoadAds) {
+                }
+                // The first selection always tries to load the native ad. Later ones try again only
+                // while the native layout is hidden; once it is visible, an ad has already been
+                // requested and must not be requested twice.
+                if (firstSelection || activity.binding.layoutNative.visibility != View.VISIBLE) {
+                    if (canLoadNativeAd()) {
                         activity.binding.layoutNative.show()
                         // An empty or whitespace-only configured id falls back to the bundled
                         // admob_native_lang string, so the ad request always gets one id.
@@ -56,6 +57,7 @@
                             LanguageActivityNativeCallback(activity)
                         )
                     } else {
+                        // The hidden layout is also what lets the next selection try again.
                         activity.binding.layoutNative.hide()
                     }
                 }
@@ -112,4 +114,14 @@
             }
         }
     }
+
+    /**
+     * All three checks must pass: a network connection, consent to request ads and the reward flag.
+     * The answer can change while the screen is open, so it is worked out anew for each attempt.
+     */
+    private fun canLoadNativeAd(): Boolean {
+        return activity.isNetworkConnected() &&
+            ConsentHelper.getInstance(activity).canRequestAds() &&
+            AdsConfig.rewardEnabled
+    }
 }
